An execution record built from an order loses the order's entry value. It is written into the commission and straight away overwritten by the realized result, so nothing downstream can read it, and the realized result can only be found under the name of a commission. We want such records to offer both figures in their own right, and to tell "never supplied" apart from a real zero. The log text should show each figure when it is present. The commission must keep reading as it does today, and records without these figures should log exactly as before.

The problem sits in fromOrder. After the order id is attached, the method calls withCommission with order.getEntry() and then calls withCommission again with order.getRealizedPnl(). There is only one commission field behind that setter, so the second call replaces the first. The entry value is fetched from the order, stored for the length of one statement and then gone. The first of the two calls has no lasting effect on the record.

The cause is that the record has nowhere to put these figures. Its numeric fields near the commission are the fill time and the commission itself, and neither is a home for an entry value. Whoever wants the entry of an order-built record has to go back to the order, and whoever wants the realized result has to know that it is filed under commission. That is worth closing, because the order already supplies both numbers at the moment the record is made.

A concrete order shows it. Take one with an entry of 4500.25, a realized result of 120.0 and order id A1. Today the record ends with a commission of 120.0, and 4500.25 appears in no field. The log text ends in "commission: 120.0 orderId: A1", which reads as though the trade cost 120. With the two figures held separately, getEntry gives 4500.25, getRealizedPnl gives 120.0, the commission is still 120.0, and the text ends in "commission: 120.0 orderId: A1, entry: 4500.25, realizedPnl: 120.0".

The tempting further step is to stop putting the realized result into the commission. I leave that alone on purpose. The Execution bean is constructed with info.getCommission(), and RithmicWebSocketDelegate returns what fromOrder produces, so records of this kind probably reach code that takes the number from there. Moving it would silently turn that figure into zero for those readers. Whether a realized result belongs in that field is a fair question, but it needs a decision about the consumers first. A comment beside the call says why the value is stored twice, so that nobody tidies it away by accident.

Swapping the order of the two commission calls is no answer either, since it would only lose the other number and change what consumers get. Widening the constructor is also wrong: several delegates call it directly with what they know about a fill, and most of them probably have no entry value to hand over. The class already attaches optional values through chained with* setters, so withEntry and withRealizedPnl follow that pattern and every existing construction keeps compiling untouched.

I hold both fields as boxed Double. A plain double would read 0.0 on every record that never received a figure, and a realized result of exactly zero is an ordinary outcome for a position closed flat. Null keeps the two cases distinct. The class has a precedent in the reduce-only flag, whose consumer already checks getReduceOnly() against null before using it. New readers of these getters have to make the same check, so the comment on each getter states that null is possible.

The setters themselves take a primitive double, not a Double. That is the same parameter type as withCommission, which accepts both order values today, so whatever numeric type the order's getters return is accepted in the same way. A Double parameter would refuse a float argument, because Java does not widen and box in one conversion. The price of this choice is that a figure cannot be reset to null through the setter, which no caller has a reason to do.

The log text needs care because it is shared by all records. I keep the existing format string and its arguments as they are and append each new figure only when it is not null. A record built directly by a delegate with a commission of 2.5 and order id B7 still ends in "commission: 2.5 orderId: B7", with nothing after it. A record with a realized result of 0.0 does show ", realizedPnl: 0.0", since zero is a supplied value here. Anything that matches order-built lines up to their very end would notice the longer text, and that is the one visible difference for existing output.

The descriptions have to move along with the behaviour. The class comment lists which values are attached after construction and says what toString renders, so it should mention both figures and the condition under which they are printed. The comment on fromOrder says which values are attached after the constructor call, and it should now name the entry and the realized result as well.

A test should build a record from an order with distinct entry and realized values and check that each getter returns its own number while the commission still equals the realized one. It should also check that a directly constructed record returns null from both getters and logs the same text as now, that a supplied 0.0 is returned and printed, and that supplying only one figure prints only that one. Distinct values matter, because equal ones would hide a mix-up between the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one execution record. Account, symbol, side, instrument key, quantity, average price and
- * fill time come from the constructor. Order id, commission, clearing and route ids, the
- * reduce-only flag, tag and note are attached afterwards with chained with* setters. fromOrder
- * builds a record from a ManagedOrder, and toString renders the main fields for logging, with the
- * fill time formatted as a date and time.
+ * fill time come from the constructor. Order id, commission, entry value, realized result, clearing
+ * and route ids, the reduce-only flag, tag and note are attached afterwards with chained with*
+ * setters. fromOrder builds a record from a ManagedOrder, and toString renders the main fields for
+ * logging, with the fill time formatted as a date and time. The entry value and the realized result
+ * are rendered only when they have been supplied.
  */
 package app.data;
 
@@ -21,6 +22,15 @@
    */
   private long fillTime;
   private double commission;
+  /**
+   * Boxed so that null means no entry value was supplied, which 0.0 could not tell apart from a
+   * real zero.
+   */
+  private Double entry;
+  /**
+   * Boxed for the same reason as entry: a realized result of zero is a valid value.
+   */
+  private Double realizedPnl;
   private String clearingId, routeId;
   private String orderId;
   /**
@@ -43,8 +53,8 @@
 
   /**
    * A null order gives null rather than an exception. Otherwise the constructor is called with the
-   * order's values, the fill time is taken from the order's last update time, and the order id and
-   * note are attached afterwards.
+   * order's values, the fill time is taken from the order's last update time, and the order id,
+   * entry value, realized result, commission and note are attached afterwards.
    */
   public static ExecutionInfo fromOrder(ManagedOrder order) {
     if (order==null)
@@ -52,7 +62,10 @@
 
     ExecutionInfo e= new ExecutionInfo(order.getAccountId(), order.getOrderId(), order.isBuy(), order.getInstrumentKey(), order.getQuantity(), order.getAvgPrice(), order.getLastUpdateTime());
     e.withOrderId(order.getOrderId());
-    e.withCommission(order.getEntry());
+    e.withEntry(order.getEntry());
+    e.withRealizedPnl(order.getRealizedPnl());
+    // The realized result also stays in the commission, where readers of order-built records
+    // already find it.
     e.withCommission(order.getRealizedPnl());
     e.withNote(order.getNote());
     return e;
@@ -94,6 +107,30 @@
    */
   public ExecutionInfo withCommission(double commission) {
     this.commission = commission;
+    return this;
+  }
+
+  /**
+   * Null when no entry value was supplied, so check before unboxing.
+   */
+  public Double getEntry() {
+    return entry;
+  }
+
+  public ExecutionInfo withEntry(double entry) {
+    this.entry = entry;
+    return this;
+  }
+
+  /**
+   * Null when no realized result was supplied, so check before unboxing.
+   */
+  public Double getRealizedPnl() {
+    return realizedPnl;
+  }
+
+  public ExecutionInfo withRealizedPnl(double realizedPnl) {
+    this.realizedPnl = realizedPnl;
     return this;
   }
 
@@ -145,6 +182,12 @@
   public String toString() {
     // String.formatted needs Java 15 or later; the fill time is shown through
     // Util.formatMMDDYYYYHHMMSS rather than as the raw long.
-    return "ExecutionInfo() %s %s %s instr: %s quantity: %s, avgPrice: %s, fillTime: %s, commission: %s orderId: %s".formatted(account, symbol, buy, instrument, quantity, avgPrice, Util.formatMMDDYYYYHHMMSS(fillTime), commission, orderId);
+    String text = "ExecutionInfo() %s %s %s instr: %s quantity: %s, avgPrice: %s, fillTime: %s, commission: %s orderId: %s".formatted(account, symbol, buy, instrument, quantity, avgPrice, Util.formatMMDDYYYYHHMMSS(fillTime), commission, orderId);
+    // Only supplied figures are shown, so records without them keep the shorter text.
+    if (entry!=null)
+      text += ", entry: " + entry;
+    if (realizedPnl!=null)
+      text += ", realizedPnl: " + realizedPnl;
+    return text;
   }
 }
